City search hands back only bare names, so the letter group each match belongs to is lost. A screen that wants to show results under their letters, as the full city list allows, has to look every name up again, and a name found in two groups cannot be told apart. Let callers get matching cities with their group, and keep the existing name search unchanged.

The class holds a flat list of cities, each tagged with its group's letter, and searchCities walks that list with a substring test on the name. At the moment of a match it has the whole CityModel in hand, yet it adds only city.getCityName() to the result. The letter is thrown away there, although nothing about the search requires that. The city selection screen already takes the full city list and the letters as well as the search result, so it is probably the first place that would want matches in the same form as the full list.

Recovering the group afterwards is not just extra work, it can be impossible. Take a list with Bern under B, Bonn under B and Bonn again under H. Searching for "on" today gives "Bonn", "Bonn", two equal strings with no trace of which came from which group. Searching the models instead gives two CityModel entries, the one tagged B and then the one tagged H. For the same key searchCities still gives "Bonn", "Bonn", in that order.

I don't want to change the return type of searchCities, because the selection screen assigns its result to a List<String> and would stop compiling. So the models come from a separate public method, searchCityModels, and searchCities becomes a thin pass that turns its matches into names. The alternative is a second loop beside the first with its own copy of the contains test, but then the two searches could drift apart as soon as somebody adjusts the matching rule. With one loop, a name result always lines up index by index with the model result for the same key.

The edge behaviour has to carry over exactly. An empty key still matches every city, matching stays case-sensitive, so "bonn" finds nothing in that example, and a null key still throws from contains once there is a city to test. No match gives an empty list, not null. The result is a fresh list, so a caller can sort or clear it without touching the stored cities, but the entries are the stored CityModel objects themselves and not copies. That is worth saying in the method's comment, since altering one would alter the shared data. The class comment also names searchCities as the only search that reads the lists, so it needs to mention the new one.

A test should pin down that both searches agree in size and order for the same key, that a name present in two groups comes back as two models in list order, that an empty key returns all cities, and that clearing a returned list leaves getCities intact. The singleton reads its data from the app's files directory, so such a test probably has to put a small city file in place before the first getInstance call.

@@ -2,8 +2,8 @@
  * Loads city configuration once from config/city.json in the app's files directory and holds it in
  * a lazily created singleton. The constructor reads the file as text, and parseCityJson builds
  * three lists: the "years" strings, one letter per "cityMsg" group, and a flat list of cities
- * tagged with their group's letter. The getters and searchCities only read these lists, and
- * nothing reloads them after construction.
+ * tagged with their group's letter. The getters, searchCities and searchCityModels only read these
+ * lists, and nothing reloads them after construction.
  */
 package com.cyvenex.hoho.utils.config;
 
@@ -79,14 +79,28 @@
 
     public List<String> searchCities(String key) {
         List<String> cityNames = new ArrayList<>();
+        // Names only; searchCityModels holds the matching rule and keeps the group letters.
+        for(CityModel city : searchCityModels(key)) {
+            cityNames.add(city.getCityName());
+        }
+        return cityNames;
+    }
+
+    /**
+     * Same matches as searchCities, in the same order, but as models that still carry their
+     * group's letter. A name listed in two groups gives two entries. The list is new on every
+     * call, while its entries are the stored models and not copies.
+     */
+    public List<CityModel> searchCityModels(String key) {
+        List<CityModel> matches = new ArrayList<>();
         for(CityModel city : cities) {
             // Case-sensitive substring match: an empty key matches every city and a null key
-            // throws. Matching names are returned, not models.
+            // throws.
             if(city.getCityName().contains(key)) {
-                cityNames.add(city.getCityName());
+                matches.add(city);
             }
         }
-        return cityNames;
+        return matches;
     }
 
     private String readFile(String fileName) {
